When unpacking an OldStep fails part way through, the object keeps whatever was read before the failure, so a new uid can end up beside an old time. The error gives no help either: a type mismatch reads the same whichever field caused it, and a short record does not say how many fields arrived. Unpacking should either succeed completely or leave the object as it was, and its errors should say what was wrong. Error codes and the start of each message must stay, the packed form must not change, and the record layout should be stated only once.

The trouble is in unpackData. It reads three fields in order and writes each one straight into uid_, step_ or time_ as soon as it is decoded. Each field has its own type check, and each check can throw. Nothing restores earlier values when a later check fails, so the method can exit by exception with the object already changed. For a record whose step count only means something next to its uid and time, that is the worst state to be left in, because it looks valid.

A concrete case shows it. Suppose an object holds uid "a", step 100 and time 5, and it unpacks a record with field count 3, a string "b" tagged 3, a long 250 tagged 2, and then a third field tagged 3 where 2 is required. Assuming matchType rejects a 3 against a 2, as these checks intend, the present code throws with code 5 and leaves uid "b", step 250 and time 5. The steps of one record now carry the time of another.

The same input shows the second weakness. The text of that exception is PACK_TYPEMATCH_ERROR, and it would be exactly the same if the uid or the step had been mistagged. Anyone holding only the exception cannot tell which of the three checks fired without looking at line numbers. The length check has a similar gap: a count of 2 and a count of 0 both give a bare PACK_LENGTH_ERROR.

For the first problem I read everything into local variables and assign the three members together at the very end. With the record above, the object still holds "a", 100 and 5 after the exception. The alternative is to remember the old values and put them back in a catch block, but that needs more code, has to cover every kind of failure, and still exposes the half-changed state for a moment. Locals give the guarantee simply through the order of statements.

Where the assignment sits matters. The present code skips trailing fields after all three members are already set, so a malformed fourth field could probably still make skipField throw with the new values in place. I therefore put the assignment after the skipping loop. A record with a good uid, step and time but a broken extra field then counts as a failed unpack and changes nothing, which is the plain reading of all or nothing.

For the second problem, the three checks are the same statement apart from the expected tag, so I fold them into one private helper, expectType, which takes the packer, the tag and the field name. It throws code 5 as today, with the field name after the existing text. The mistagged third field gives PACK_TYPEMATCH_ERROR: time. Keeping three inline checks with three hand-written messages would also work, but it would repeat the same condition and leave more room for a wrong name.

The length failure keeps code 3 and gains the numbers. A record announcing 2 fields produces PACK_LENGTH_ERROR: need 3 fields, got 2. The count is a signed byte, so a raw value of 200 arrives as -56, is below 3 and is already refused today. It is still refused, and the text will say got -56. I leave that as it is, because the comparison decides the outcome and the message should report the value that was compared, not a reinterpreted one.

Appending to the messages is a visible difference, and I want it to be the mildest one possible. The numeric codes 3 and 5 are the natural thing for a caller to branch on, and they stay. The old text remains as a prefix, so a search for it still finds the failure. Code that compares the whole message for equality would stop matching; that is unlikely with a code at hand, but it still has to be checked in the wider program before this goes in.

Now that errors carry field names, those names exist twice, once in names() and once in the decoder. The tags have the same problem already: the literals 3 and 2 appear in both packData and unpackData, where a 3 may mean a string tag or a field count. I give the names, the two tags and the count constants at the top of the class, and names(), size(), packData and unpackData all use them. Writer and reader then cannot drift apart in the value of a tag or of the count.

None of this may touch the bytes. The constants hold the same values as the literals they replace, so packData still emits a count of 3, then tag 3 with the uid, then tag 2 with the step, then tag 2 with the time. In size(), the bare 4 becomes 1 + FIELD_COUNT, which is still 4, and its comment now explains the sum instead of the number. names() returns the same three strings in the same order.

One limit stays. A failed unpack protects the object, not the packer: the bytes consumed before the failure stay consumed, exactly as now. Rewinding would need support from MessagePacker that I have no reason to assume, and a caller that meets a malformed record will probably discard the buffer anyway. The comment at the top of the file describes unpackData, so it has to state the new guarantee, and it speaks only of the object.

Tests should pin the guarantee directly. Fill an object, unpack a record with a wrong tag in each of the three positions in turn, and check that code 5 comes back, that the message names the right field, and that all three getters return the old values. A count of 2 should give code 3 with both numbers in the text. A record with a valid fourth field should still load, and a round trip should give back the same uid, step and time. Comparing the packed bytes with a fixed expected array would confirm that the format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Holds a user id with a long step count and a long time value, and converts them to and from the
  * tagged packed form. packData always writes three fields: uid tagged 3, then step and time tagged
- * 2. size mirrors that output. unpackData requires all three fields in the same order, then skips
- * any extras.
+ * 2. size mirrors that output. unpackData requires all three fields in the same order, skips any
+ * extras, and only then replaces the held values, so a failed unpack leaves the object as it was.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -17,6 +17,16 @@
  *
  */
 public class OldStep implements Packable{
+	// The packed layout: uid, step, time, each value preceded by its type tag.
+	private static final byte FIELD_COUNT = 3;
+
+	private static final String NAME_UID = "uid";
+	private static final String NAME_STEP = "step";
+	private static final String NAME_TIME = "time";
+
+	private static final byte TYPE_LONG = 2;
+	private static final byte TYPE_STRING = 3;
+
 	protected String uid_;//uid
 
 	protected long step_;//步数
@@ -27,10 +37,10 @@
 	}
 
 	public static ArrayList<String> names() {
-		ArrayList<String> ret = new ArrayList<String>(3);
-		ret.add("uid");
-		ret.add("step");
-		ret.add("time");
+		ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
+		ret.add(NAME_UID);
+		ret.add(NAME_STEP);
+		ret.add(NAME_TIME);
 		return ret;
 	}
 
@@ -59,12 +69,12 @@
 	}
 
 	/**
-	 * The 4 counts the field-count byte and the three tag bytes.
+	 * Besides the values, counts the field-count byte and one tag byte per field.
 	 */
 	@Override
 	public int size() {
 		// calculate packed length
-		int ret = MessagePacker.stringSize(uid_) + 4
+		int ret = MessagePacker.stringSize(uid_) + 1 + FIELD_COUNT
 					+ MessagePacker.longSize(step_)
 					+ MessagePacker.longSize(time_);
 
@@ -73,16 +83,16 @@
 
 	@Override
 	public void packData(MessagePacker out) {
-		byte __field_num = 3;
+		byte __field_num = FIELD_COUNT;
 		out.packByte(__field_num);
 
-		out.packByte((byte) 3);
+		out.packByte(TYPE_STRING);
 		out.packString(uid_);
 
-		out.packByte((byte) 2);
+		out.packByte(TYPE_LONG);
 		out.packLong(step_);
 
-		out.packByte((byte) 2);
+		out.packByte(TYPE_LONG);
 		out.packLong(time_);
 
 	}
@@ -90,33 +100,35 @@
 	@Override
 	public void unpackData(MessagePacker in) throws PackException {
 		byte __field_num = in.unpackByte();
-		// Fewer than three fields fails with code 3, and a type mismatch on any field fails with
-		// code 5.
-		if (__field_num < 3)
-			throw new PackException(3,"PACK_LENGTH_ERROR");
-		{ // field 1 : uid
-			if(!MessagePacker.matchType(in.unpackFieldType().baseType, (byte) 3))
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			uid_ = in.unpackString();
+		// Too few fields fails with code 3, and a type mismatch on any field fails with code 5.
+		if (__field_num < FIELD_COUNT)
+			throw new PackException(3,"PACK_LENGTH_ERROR: need " + FIELD_COUNT
+					+ " fields, got " + __field_num);
 
-		}
+		// Read into locals first, so that a failure part way leaves this object untouched.
+		expectType(in, TYPE_STRING, NAME_UID);
+		String uid = in.unpackString();
 
-		{ // field 2 : step
-			if(!MessagePacker.matchType(in.unpackFieldType().baseType, (byte) 2))
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			step_ = in.unpackLong();
+		expectType(in, TYPE_LONG, NAME_STEP);
+		long step = in.unpackLong();
 
-		}
-
-		{ // field 3 : time
-			if(!MessagePacker.matchType(in.unpackFieldType().baseType, (byte) 2))
-				throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-			time_ = in.unpackLong();
-
-		}
+		expectType(in, TYPE_LONG, NAME_TIME);
+		long time = in.unpackLong();
 
 		// Unknown trailing fields are read past.
-		for (int i = 3; i < __field_num; i++)
+		for (int i = FIELD_COUNT; i < __field_num; i++)
 			in.skipField();
+
+		uid_ = uid;
+		step_ = step;
+		time_ = time;
+	}
+
+	/**
+	 * Reads the next type tag and fails with code 5, naming the field, unless it matches.
+	 */
+	private static void expectType(MessagePacker in, byte type, String name) throws PackException {
+		if(!MessagePacker.matchType(in.unpackFieldType().baseType, type))
+			throw new PackException(5,"PACK_TYPEMATCH_ERROR: " + name);
 	}
 }
